The resource browser has no way to select every entry in the current folder at once, or to drop a selection completely. A user who wants to delete most of a folder must tap each row. A host that tries to build this from the adapter's public methods gets it wrong. Toggling each position leaves the checkboxes blank. Clearing the position set leaves old checkbox marks and old paths queued for deletion. The adapter should offer select-all and clear-all operations that keep the positions, checkbox marks and delete paths in step. It should also be able to tell whether everything selectable is already selected.

The adapter tracks a selection in three places. The first is mSelectedItems, a SparseBooleanArray of selected positions. isCheck and getSelectedCount read it, and getSelectedIds hands it out live. The second is checkstate, a caller-owned list of Booleans that drives what each checkbox shows, since getView ends with setChecked(checkstate.get(position)). The third is listPathdel, the list of entry paths that the fragment reads through getPathDelete when it deletes. selectView updates the position set and the path list, but it leaves checkstate alone. The checkbox's checked-change listener and the row click handler write checkstate separately.

That split makes it awkward to add select-all from outside. If the host calls toggleSelection for every position, two things go wrong. Rows already selected flip off. No checkstate entry is set, so once the list redraws every checkbox still shows unchecked even though getSelectedCount reports them all. Every call also runs notifyDataSetChanged, once per row.

Clearing has the opposite problem. removeSelection only replaces mSelectedItems, and its doc says plainly that checkstate and listPathdel stay as they are. A host that cancels a selection with it keeps the ticked boxes and the paths queued for deletion. The fragment keeps a reference to the live path list, so a later delete could act on entries the user believes are deselected.

I want three public operations. selectAll marks every selectable row. clearSelection empties all three structures. isAllSelected lets a menu decide whether to offer "select all" or "clear". I leave removeSelection exactly as it is, because remove() relies on it resetting only the positions and then calls refesh itself. Its documented behaviour is part of what callers get today.

The first question is which rows count as selectable. The row click handler already decides this: while a selection is active it toggles a row only when !o.isBack(), and the back row is never toggled. I put that rule into a private isSelectable(Option), which also rejects null items because getView tolerates a null item. The click handler then calls isSelectable(o) in place of !o.isBack(). Inside that handler o is never null, so the behaviour there is unchanged. Both paths now share one definition, so select-all can never pick up a row that a tap would refuse.

To avoid one redraw per row, I split selectView. Its body moves into a private markSelected(position, value), which updates mSelectedItems and listPathdel with the same rules as before: put on select, add the path only if absent, delete the position and remove one copy of the path on deselect. selectView keeps its public signature. It calls markSelected and then notifyDataSetChanged, so toggleSelection and the click handlers behave exactly as today. selectAll loops over items, calls markSelected for each selectable row, sets checkstate for that position, and redraws once at the end. It returns getSelectedCount so the host can refresh its counter. I do not fire onCheckClick from it, because that callback is documented as following a checkbox click and the host may treat it that way. The checkstate write is guarded by i < checkstate.size(), since the list belongs to the caller. An out-of-range set there would throw from a menu action rather than from a bind.

clearSelection calls mSelectedItems.clear() instead of allocating a new array, so a SparseBooleanArray obtained earlier from getSelectedIds sees the selection end. It clears listPathdel in place for the same reason: the fragment's saved reference from getPathDelete should read empty afterwards. It then reuses refesh(checkstate) to reset every mark without changing the list's size, and redraws.

isAllSelected counts selectable rows and returns false as soon as one is not in mSelectedItems. It returns true only when at least one selectable row exists. A folder whose only row is the back row therefore reports false, not a vacuous true. The host would otherwise show "clear" for a list with nothing to clear.

Take items [back, icon.png, values/] at positions 0 to 2 with nothing selected and checkstate [false, false, false]. Toggling each position from outside today leaves mSelectedItems {0, 1, 2}, which includes the back row. The back row's path then lands in listPathdel, checkstate stays all false, and getPosCheck returns []. After the new selectAll, mSelectedItems holds {1, 2}, listPathdel holds the paths of icon.png and values/, checkstate is [false, true, true], getPosCheck returns [1, 2], the call returns 2, and isAllSelected is true. A following clearSelection leaves getSelectedCount at 0, getPathDelete empty, checkstate [false, false, false] and isAllSelected false.

A test should pin down several things. selectAll skips isBack rows and null items. Calling it twice does not duplicate paths or flip anything. It writes checkstate only within the list's bounds. clearSelection empties the same SparseBooleanArray and path list that earlier calls to getSelectedIds and getPathDelete returned. isAllSelected is false for a list of only the back row and flips to false when one row is toggled off after selectAll. The existing paths also need checking: toggling a single row from the row click or the checkbox still adds and removes one path and redraws as before.

@@ -200,7 +200,7 @@
                         if (onItemClicklistener != null) {
                             onItemClicklistener.onBackPress(items, position);
                         }
-                    } else if (isCheck() && !o.isBack()) {
+                    } else if (isCheck() && isSelectable(o)) {
                         toggleSelection(position);
                         // setChecked also fires the checked-change listener on rows other than 0,
                         // which writes the same value into checkstate.
@@ -272,6 +272,30 @@
     }
 
     /**
+     * True when at least one row can be selected and every such row is in mSelectedItems; the
+     * back row never counts.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                selectable++;
+                if (!mSelectedItems.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Rows that can join a selection: every item except the back row.
+     */
+    private boolean isSelectable(Option o) {
+        return o != null && !o.isBack();
+    }
+
+    /**
      * Reads checkstate, not mSelectedItems; for marks [false, true, true] it returns [1, 2].
      */
     public List<Integer> getPosCheck() {
@@ -301,6 +325,14 @@
      * list.
      */
     public void selectView(int position, boolean value) {
+        markSelected(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates mSelectedItems and listPathdel for one position without redrawing the list.
+     */
+    private void markSelected(int position, boolean value) {
         if (value) {
             mSelectedItems.put(position, value);
             String path = items.get(position).getPath();
@@ -311,11 +343,39 @@
             mSelectedItems.delete(position);
             listPathdel.remove(items.get(position).getPath());
         }
-        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
         return mSelectedItems.size();
+    }
+
+    /**
+     * Selects every row except the back row, marks its checkbox in checkstate and redraws the
+     * list once. Returns the new selection count so the host can update its own display.
+     */
+    public int selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                markSelected(i, true);
+                if (i < checkstate.size()) {
+                    checkstate.set(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Drops the whole selection: positions, checkbox marks and gathered paths. The position array
+     * and the path list are cleared in place, so references from getSelectedIds and getPathDelete
+     * see them empty.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        listPathdel.clear();
+        refesh(checkstate);
+        notifyDataSetChanged();
     }
 
     /**
